Refreshing the connection history currently throws away every host node under the History node and builds new ones, then tells the tree that the whole branch changed. This happens even when nothing is different, and also when a single entry is removed. Every refresh therefore collapses the history branch and discards any state the existing host nodes hold. A refresh should keep the host nodes whose history entries still exist and put them in history order. It should update their connected state, and it should notify the tree only when the list or a host's connection state actually changed.

Today `refreshHostList` calls `removeAllChildren()` and then `addChildren()`, and finishes with `m_model.nodeStructureChanged(this)` every time. `addChildren` walks `ISISEnvironment.currentSkin.m_history.getHistoryItems()` and creates a fresh `HostTreeNode` for each item. It adds the node and then sets the node's connected flag from `DatabaseManager.getInstance().isContainerConnected(...)`. `removeHostFromHistory` deletes one history item and then runs the same full rebuild. The node objects the tree showed before a refresh are therefore always replaced, and a whole-branch structure event is always sent.

That is wasteful and visible to the user. A structure event on the History node probably collapses whatever was expanded beneath it and drops the selection. Any state the host nodes carry, such as children loaded under a host, goes away with the old instances. The navigational view calls `refreshHostList` right after constructing the node, so the very first refresh already rebuilds a list the constructor has just built.

I want refresh to reconcile instead of rebuild. First I index the current children by host name. `HostTreeNode` is created from `item.getHostName()`, and its display name is its host name, which is the same key `removeHostFromHistory` already relies on. Then I walk the history in order. For each item I take the matching existing node out of the index if there is one, or create a new `HostTreeNode` if there is not. Taking the node out of the index means a second history item with the same name gets its own node, just as it does today. Nodes left in the index after the walk belong to entries that are gone, and they are dropped.

To decide whether the tree must be told anything, I compare the new sequence of nodes with the old sequence by identity, not with `equals`. `HostTreeNode` might override equality, and only identity says whether the tree's node objects are still the same. If the sequences match, the children stay where they are. If they differ, I clear the children and re-add the reconciled nodes in history order. The reused instances go back in unchanged, and `add` on a parentless node is safe after `removeAllChildren`.

Connection state can change without the list changing, and the tree has to repaint then too. The node's own flag is set through `setConnected`, and I do not rely on a getter existing on `HostTreeNode`. So I keep a small table of the last known connected flag per host name, held as `Boolean` values in a `Hashtable`, which matches the raw-collection style here. It is rebuilt on every pass, so entries for removed hosts disappear. If a host's flag differs from the recorded one, or it has none, the pass counts as a change.

The private rebuild method returns whether anything changed. `refreshHostList` then calls `m_model.nodeStructureChanged(this)` only in that case. I stay with `nodeStructureChanged`, the one model notification this node already uses, rather than finer events the model may or may not offer. The gain comes from not firing at all when nothing changed, and from keeping node identity when something did.

Ordering inside the pass matters. The existing code adds a node to the tree before calling `setConnected`. `HostTreeNode` probably looks at its parent, since it checks whether `getParent()` is a `HistoryTreeNode`. So I gather the connected flags in a parallel vector and apply them only after the children are in their final places. Every node, new or reused, gets `setConnected` while attached, as it does now. The odd leftover `getChildCount()` call and the if/else around `setConnected` go away with the old method.

The constructor keeps its rule that children are built only for an `ISISSkin`, but it calls the new method. That also seeds the connection table. A non-ISIS skin starts with no children and an empty table, so its first refresh sees every item as a change and fires once when the history is not empty. `removeHostFromHistory` keeps calling `refreshHostList` after removing the item. The reconciliation drops just the removed host's node and keeps the others, so its comment needs one clarifying sentence.

Take history [a, b] with a connected and b not. Under the present code, the constructor builds two nodes and the view's immediate refresh replaces them with two new ones and fires a structure event. Under the new code, the same refresh keeps both instances, finds the order and flags unchanged, and fires nothing. The node was already built with its children before it reached the view, so the tree probably still shows them. If b then connects, the new code keeps the same children, sets b's flag to true, and fires one event. If b is then removed from history, a's node survives, b's node is dropped, the table forgets b, and one event fires. The old code would have built a fresh node for a in each of these cases.

Edge cases remain. A child that is not a `HostTreeNode` is never put in the index, so it is simply not carried over, much as `removeAllChildren` dropped it before. A history entry whose host name is null would break the `Hashtable` lookups, so the index only records named children. Host names from the history are expected to be non-null, which still has to be checked against `HistoryInformation`. `HISTORY`, the constructor signature and the public methods keep their names, so the preference key and the callers are unaffected.

A test should pin down four things. Two refreshes over an unchanged history leave the very same child instances and send no notification. A change in one host's connected state sends exactly one notification and keeps the instances. Removing one entry keeps the other nodes' identities and their order. Duplicate host names in the history still yield one node per item.

@@ -7,6 +7,8 @@
 package vrts.ob.gui.isis;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
@@ -22,6 +24,8 @@
 
     private ISISTreeModel m_model;
     private ISkin m_skin;
+    // Last known connected flag per host name, used to tell whether a refresh changed anything.
+    private Hashtable m_connectedStates = new Hashtable();
     public static final String HISTORY = "HISTORY";
 
     public HistoryTreeNode(ISISTreeModel model)
@@ -32,40 +36,82 @@
         // Children are built at construction only when the skin is an ISISSkin; otherwise the node
         // starts empty until refreshHostList runs.
         if(m_skin instanceof ISISSkin)
-            addChildren();
+            reconcileChildren();
         setId("HISTORY");
     }
 
     public void refreshHostList()
     {
-        removeAllChildren();
-        addChildren();
-        // The model must be told after the rebuild, or views keep showing the discarded child
-        // nodes.
-        m_model.nodeStructureChanged(this);
+        // Existing host nodes are kept; the model is told only when the list or a connection
+        // state really changed, so an unchanged refresh does not collapse the branch.
+        if(reconcileChildren())
+            m_model.nodeStructureChanged(this);
     }
 
-    private void addChildren()
+    private boolean reconcileChildren()
     {
+        Hashtable existing = new Hashtable();
+        Vector oldOrder = new Vector();
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            Object child = getChildAt(i);
+            oldOrder.addElement(child);
+            if(child instanceof HostTreeNode)
+            {
+                String name = ((HostTreeNode)child).getDisplayName();
+                if(name != null)
+                    existing.put(name, child);
+            }
+        }
+
+        Vector newOrder = new Vector();
+        Vector newFlags = new Vector();
+        Hashtable newStates = new Hashtable();
+        boolean stateChanged = false;
         for(Enumeration e = ISISEnvironment.currentSkin.m_history.getHistoryItems(); e.hasMoreElements();)
         {
             HistoryInformation item = (HistoryInformation)e.nextElement();
-            boolean connected = DatabaseManager.getInstance().isContainerConnected(item.getHostName());
-            HostTreeNode tmpNode = new HostTreeNode(item.getHostName());
-            add(tmpNode);
-            getChildCount();
-            if(!connected)
-                tmpNode.setConnected(false);
-            else
-                tmpNode.setConnected(true);
+            String hostName = item.getHostName();
+            boolean connected = DatabaseManager.getInstance().isContainerConnected(hostName);
+            HostTreeNode tmpNode = (HostTreeNode)existing.remove(hostName);
+            if(tmpNode == null)
+                tmpNode = new HostTreeNode(hostName);
+            Boolean flag = connected ? Boolean.TRUE : Boolean.FALSE;
+            Boolean previous = (Boolean)m_connectedStates.get(hostName);
+            if(previous == null || previous.booleanValue() != connected)
+                stateChanged = true;
+            newStates.put(hostName, flag);
+            newOrder.addElement(tmpNode);
+            newFlags.addElement(flag);
+        }
+        m_connectedStates = newStates;
+
+        boolean structureChanged = newOrder.size() != oldOrder.size();
+        for(int i = 0; !structureChanged && i < newOrder.size(); i++)
+        {
+            if(newOrder.elementAt(i) != oldOrder.elementAt(i))
+                structureChanged = true;
+        }
+        if(structureChanged)
+        {
+            removeAllChildren();
+            for(int i = 0; i < newOrder.size(); i++)
+                add((HostTreeNode)newOrder.elementAt(i));
         }
 
+        // Connection flags are applied once every node is attached to this node.
+        for(int i = 0; i < newOrder.size(); i++)
+        {
+            HostTreeNode tmpNode = (HostTreeNode)newOrder.elementAt(i);
+            tmpNode.setConnected(((Boolean)newFlags.elementAt(i)).booleanValue());
+        }
+        return structureChanged || stateChanged;
     }
 
     public void removeHostFromHistory(HostTreeNode n)
     {
         // The history item is found by the node's display name, which for a HostTreeNode is its
-        // host name.
+        // host name. The refresh then drops only that host's node and keeps the others.
         ISISEnvironment.currentSkin.m_history.removeHistoryItem(n.getDisplayName());
         refreshHostList();
     }
